The key producers for feeds and feed entries derive a key from the identifier or the href alone and ignore the position they are given. Two entries sharing an href, or two feeds sharing an identifier, therefore end up with the same key, which is no use wherever keys must be distinct. Callers should be able to ask, when they create the key producer, for keys that stay distinct within one list even when items repeat. Anyone who does not ask must get exactly the keys produced today, since position-free keys follow an item when the list changes.

Branches 0x14 to 0x17 are handed a position and an item, and they use only the item. The two FeedEntry branches return `it2.href`, and the two Feed branches return `it.metadata.identifier.toString()`. The position is cast to Int and then dropped. The comments beside them say so plainly: equal hrefs give equal keys and equal identifiers give equal strings. An instance offers no way to ask for anything else, because the identifier is the only thing it carries.

That matters because a function taking an index and an item and returning a key is probably consumed by a lazy list, and such lists expect keys to be unique. A feed that publishes the same link twice is ordinary enough data, so the href is not a safe unique key on its own. The position is already passed in, so the information needed to separate repeats is available without any new input at call time.

I don't want to switch all four branches over unconditionally. A key built from the href alone stays with the entry when something is inserted above it, so whatever state is tied to that key can follow the item. A key containing the position changes for every item below an insertion. This is a real trade, and the right choice depends on the list, so it belongs to whoever constructs the function object and should be off unless requested.

The class fixes its behaviour at construction, so the choice fits there as a second immutable property, `indexedKeys`, with its own constructor taking an Int and a Boolean. That signature is distinct from the one-Int constructor and from the Int and Byte one, so existing constructions resolve as before, and both of those constructors set the property to false. The other way the class suggests is four new identifiers with four more arms. That would duplicate the branches and, worse, take numbers such as 29 that currently land in the registry-saving else branch. A flag leaves the numbering alone.

The combination itself goes into one small private function, `itemKey`, so that all four branches build the key identically. When the flag is off it hands back the key it received, untouched, which keeps today's result for the same item. When it is on it returns the position, a colon and the key as a string. A string also seems the safest form, since list keys probably have to be savable. I put the position first so that the digits before the first colon always identify it, whatever characters the href contains.

Take two entries that both have the href "news/1", at positions 0 and 3. Under the present lines branch 0x14 returns "news/1" for both. With the flag on, the results become "0:news/1" and "3:news/1", and with it off both remain "news/1". For branch 0x15, feeds at positions 1 and 2 whose identifier prints as "7" give "7" twice now, and would give "1:7" and "2:7" on request.

There are limits worth stating. Uniqueness holds across one run of positions; if two sections of the same list each count from zero and contain the same href at the same position, their keys still match, and the caller has to handle that. The flag has no meaning for identifiers outside the four key branches. I let it be ignored there and document that, rather than reject it, because no other branch reads it. The comments claiming that the index is ignored also have to change, since that is true only by default.

A test should construct each of the four identifiers both ways. Through the Int and Byte constructor, and with the flag explicitly false, the result must equal the bare href or identifier string at any position. With the flag true, two items with equal hrefs or identifiers at different positions must give different keys, and the exact position, colon and key form should be checked once. Calling the same instance twice with the same position and item should give equal keys, since an unstable key would be as harmful as a duplicate one.

@@ -57,11 +57,18 @@
     val identifier: Int
 
     /**
+     * When true, the feed key branches 0x14 to 0x17 put the item's index in front of its key, so
+     * repeated items in one list get distinct keys. All other branches ignore it.
+     */
+    val indexedKeys: Boolean
+
+    /**
      * The argument is ignored and identifier is forced to 0, so every instance built this way runs
      * the first branch.
      */
     constructor(ignored: Int) {
         identifier = 0
+        indexedKeys = false
     }
 
     /**
@@ -70,6 +77,16 @@
      */
     constructor(identifier: Int, marker: Byte) {
         this.identifier = identifier
+        indexedKeys = false
+    }
+
+    /**
+     * Lets the caller choose indexed keys for the feed key branches; passing false gives the same
+     * behaviour as the constructor above.
+     */
+    constructor(identifier: Int, indexedKeys: Boolean) {
+        this.identifier = identifier
+        this.indexedKeys = indexedKeys
     }
 
     /**
@@ -565,29 +582,29 @@
                 Unit
             }
             0x14 -> {
-                // The index is ignored, so the key is the entry's href alone and two entries with
-                // the same href yield the same key.
+                // Unless indexedKeys is set, the key is the entry's href alone and two entries
+                // with the same href yield the same key.
                 val idx2 = p1 as Int
                 val it2 = p2 as FeedEntry
-                it2.href
+                itemKey(idx2, it2.href)
             }
             0x15 -> {
                 val idx = p1 as Int
                 val it = p2 as Feed
-                // The index is ignored, so two feeds with equal identifiers yield equal strings.
-                it.metadata.identifier.toString()
+                // Unless indexedKeys is set, two feeds with equal identifiers yield equal strings.
+                itemKey(idx, it.metadata.identifier.toString())
             }
             0x16 -> {
                 val idx2 = p1 as Int
                 val it2 = p2 as FeedEntry
-                // Same as branch 0x14: the href is returned without regard to the index.
-                it2.href
+                // Same as branch 0x14: the index only matters when indexedKeys is set.
+                itemKey(idx2, it2.href)
             }
             0x17 -> {
                 val idx = p1 as Int
                 val it = p2 as Feed
-                // Same as branch 0x15, so duplicate feed identifiers give duplicate keys here too.
-                it.metadata.identifier.toString()
+                // Same as branch 0x15, including the effect of indexedKeys.
+                itemKey(idx, it.metadata.identifier.toString())
             }
             0x18 -> {
                 val it = p1 as Composer
@@ -781,6 +798,13 @@
             }
         }
     }
+
+    /**
+     * Returns key unchanged by default. With indexedKeys set, index 3 and key "a" give "3:a"; such
+     * a key is unique within one list but changes when the item moves to another position.
+     */
+    private fun itemKey(index: Int, key: Any?): Any? =
+        if (indexedKeys) "$index:$key" else key
 }
 
 /**
